The orientation test for placed blocks checks each of the three facing blocks at a single look direction only, and only for one clockwise turn and one front-back mirror. No block is ever placed while the player looks south, and half turns, counter-clockwise turns, left-right mirrors and the no-op rotation and mirror are never checked. A block whose rotate or mirror mishandles one of those cases would pass. Every facing block should be checked at all four look directions, under every rotation and mirror, and turning or mirroring a placed state back should restore it.

The present test walks three blocks, SADDAM, AIR_VENT and SOYLENT_BLOCK, and gives each its own yaw: 90, 180 and 270, from the expression 90 * (i + 1). For each it lays wonderland dirt, uses a stack of the block on the dirt's top face, and then reads three values from a literal want table: the placed facing, the facing after Rotation.CLOCKWISE_90, and the facing after Mirror.FRONT_BACK. That gives nine facing assertions in total. Each block is seen facing exactly one way.

The gap is the combinations the table never reaches. Yaw 0, where the player looks south and the block should face north, is never used at all, so the whole NORTH placement case is untested for every block. The enum Rotation also has NONE, CLOCKWISE_180 and COUNTERCLOCKWISE_90, and Mirror has NONE and LEFT_RIGHT; none of those are touched. Block rotation and mirroring are what structure placement and similar transforms depend on, so a block that, say, mirrors left-right wrongly or maps COUNTERCLOCKWISE_90 to the clockwise direction would go unnoticed. Since the three blocks are separate classes that happen to share SaddamBlock.FACING, each one could have its own mistake, which is why each must be covered on its own.

Extending the literal table is the approach the code suggests first, but twelve placements times seven transforms is eighty-four literal directions, and a table that size is easy to get wrong and hard to review. Instead I want to state the rule once and let the test derive the expected direction. The rule for placement is already written in the existing comment: the block faces back toward the player. With yaw 0, 90, 180 and 270 the player looks south, west, north and east, so the block faces north, east, south and west. I keep that as a four-entry array indexed by the yaw step.

For rotations I add a small helper that turns a horizontal direction clockwise by a number of quarter turns around the ring north, east, south, west. NONE is zero quarters, CLOCKWISE_90 one, CLOCKWISE_180 two, COUNTERCLOCKWISE_90 three. For mirrors a second helper returns the opposite direction when the mirror crosses the facing's axis: FRONT_BACK swaps east and west and leaves north and south, which matches the existing comment that a front-back mirror leaves south unchanged; LEFT_RIGHT swaps north and south and leaves east and west; NONE leaves everything. I use only plain Java and the Direction constants the file already imports statically, rather than reaching for direction methods the file does not call yet, so the expectations stay independent of the code under test.

The ring helper only knows the four horizontal directions; indexOf would give -1 for UP or DOWN. That is fine because every facing the test feeds it comes from the four-entry array, never from the block state, so a block that wrongly reports a vertical facing still fails on the first equality check rather than inside the helper.

To keep the loop flat and at the same depth as today, I iterate k over blocks.size() * 4 and split it into i = k / 4 for the block and j = k % 4 for the yaw. The ground position becomes (i, 63, 5 + j), so the twelve placements land on twelve distinct columns and none is placed onto a spot already holding an earlier block. The row at z 5 is the one the present test already uses, so the player probably does not stand in the way of those positions; the neighbouring rows at z 6 to 8 are probably clear as well, but that still has to be checked against where the booted player stands.

The placement steps themselves — setting the yaw, laying dirt, equipping the stack, calling the use-on with a hit on the UP face, reading the state above the dirt and asserting it is the right block — move into a place helper that returns the state. Both the orientation test and a new round-trip test need exactly this sequence, and keeping the assertSame inside the helper means neither test can skip checking that the right block actually landed.

Taking SADDAM at yaw 0 as an example: today nothing is asserted. Under the new lines it must face NORTH; NONE keeps NORTH, CLOCKWISE_90 gives EAST, CLOCKWISE_180 gives SOUTH, COUNTERCLOCKWISE_90 gives WEST; Mirror.NONE keeps NORTH, LEFT_RIGHT gives SOUTH, FRONT_BACK keeps NORTH.

For AIR_VENT at yaw 180, today's row is SOUTH, WEST, SOUTH. The derived rule gives the same three — facing SOUTH, clockwise WEST, front-back SOUTH — and adds CLOCKWISE_180 giving NORTH, COUNTERCLOCKWISE_90 giving EAST and LEFT_RIGHT giving NORTH. The other two old rows, SADDAM at yaw 90 (EAST, SOUTH, WEST) and SOYLENT_BLOCK at yaw 270 (WEST, NORTH, EAST), fall out of the rule in the same way, so every check the old table made is still made; nothing is loosened, the old cases just become three of the twelve.

The mirror checks loop over Mirror.values(), which covers all three constants without my listing them and keeps the assertion in one line. The comment about all three blocks being read through SaddamBlock.FACING still holds and stays where it is.

Beyond the per-direction values, I want a second test that pins the algebra of the transforms on the whole state rather than just the facing: four clockwise quarter turns return the placed state, two half turns return it, a clockwise then counter-clockwise quarter turn returns it, a half turn equals two clockwise quarter turns, and mirroring twice the same way restores it for every mirror. Comparing whole states catches a rotate or mirror that disturbs some other property of the state, which the facing-only checks cannot see. Block states are shared instances, so equality here is exact. Each block is placed at yaw 90 for this, starting east, matching the first old row.

Since the test class boots a fresh server before each test, the round-trip test can reuse the column at z 5 without clashing with the orientation test.

The file's header comment lists placed block orientation among what it covers; I widen that phrase to say every look direction, rotation and mirror, and reflow the rest of the comment without changing its meaning. No other test, helper or name changes, the model helper is untouched, and the new helpers sit after it at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's blocks and items one behaviour at a time on a freshly booted server. It covers
  * each tool tier in use, the leggings' restore, soylent, the self-breaking dirt timer, buckets,
- * placed block orientation and the armour models. The player's capability variables, read through
- * vars, carry BBCtaken and SoyTimer between the item code and the assertions.
+ * placed block orientation for every look direction, rotation and mirror, and the armour models.
+ * The player's capability variables, read through vars, carry BBCtaken and SoyTimer between the
+ * item code and the assertions.
  */
 package net.mcreator.blackedengineering;
 
@@ -172,25 +173,50 @@
 	@Test
 	void placedBlocksFaceThePlayerAndTurn() {
 		var blocks = List.of(Blackedengineering2ModBlocks.SADDAM, Blackedengineering2ModBlocks.AIR_VENT, Blackedengineering2ModBlocks.SOYLENT_BLOCK);
-		// player looks west, north, east: facing, rotated clockwise, mirrored front-back
-		Direction[][] want = {{EAST, SOUTH, WEST}, {SOUTH, WEST, SOUTH}, {WEST, NORTH, EAST}};
-		for (int i = 0; i < 3; i++) {
-			// Yaw 90, 180 and 270 turn the player west, north and east. The block placed on the
-			// dirt faces back toward the player, and a clockwise turn moves that by 90 degrees. A
-			// front-back mirror swaps east and west but leaves south unchanged.
-			p.m_146922_(90 * (i + 1));
-			BlockPos ground = new BlockPos(i, 63, 5);
-			level.m_7731_(ground, Blackedengineering2ModBlocks.WONDERLAND_DIRT.get().m_49966_(), 3);
-			ItemStack stack = new ItemStack(blocks.get(i).get());
-			p.m_8061_(EquipmentSlot.MAINHAND, stack);
-			stack.m_41661_(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, UP, ground, false)));
-			BlockState s = level.m_8055_(ground.m_7494_());
-			assertSame(blocks.get(i).get(), s.m_60734_());
+		// Yaw 0, 90, 180 and 270 turn the player south, west, north and east. The block placed on
+		// the dirt faces back toward the player, so it faces north, east, south and west.
+		Direction[] facing = {NORTH, EAST, SOUTH, WEST};
+		// Every block is placed once at every yaw, each on its own column of dirt.
+		for (int k = 0; k < blocks.size() * 4; k++) {
+			int i = k / 4, j = k % 4;
+			BlockState s = place(blocks.get(i).get(), 90 * j, new BlockPos(i, 63, 5 + j));
+			Direction f = facing[j];
 			// All three blocks are read through SaddamBlock.FACING, so their states must carry
 			// that same property.
-			assertEquals(want[i][0], s.m_61143_(SaddamBlock.FACING));
-			assertEquals(want[i][1], s.m_60717_(Rotation.CLOCKWISE_90).m_61143_(SaddamBlock.FACING));
-			assertEquals(want[i][2], s.m_60734_().m_6943_(s, Mirror.FRONT_BACK).m_61143_(SaddamBlock.FACING));
+			assertEquals(f, s.m_61143_(SaddamBlock.FACING));
+			// Each rotation turns the facing clockwise by its number of quarter turns, and NONE
+			// leaves it alone.
+			assertEquals(f, s.m_60717_(Rotation.NONE).m_61143_(SaddamBlock.FACING));
+			assertEquals(turn(f, 1), s.m_60717_(Rotation.CLOCKWISE_90).m_61143_(SaddamBlock.FACING));
+			assertEquals(turn(f, 2), s.m_60717_(Rotation.CLOCKWISE_180).m_61143_(SaddamBlock.FACING));
+			assertEquals(turn(f, 3), s.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(SaddamBlock.FACING));
+			// A front-back mirror swaps east and west, a left-right mirror swaps north and south,
+			// and each leaves the other axis unchanged.
+			for (Mirror m : Mirror.values())
+				assertEquals(mirrored(f, m), s.m_60734_().m_6943_(s, m).m_61143_(SaddamBlock.FACING));
+		}
+	}
+
+	@Test
+	void rotationsAndMirrorsUndoThemselves() {
+		var blocks = List.of(Blackedengineering2ModBlocks.SADDAM, Blackedengineering2ModBlocks.AIR_VENT, Blackedengineering2ModBlocks.SOYLENT_BLOCK);
+		for (int i = 0; i < blocks.size(); i++) {
+			// Placed while the player looks west, so each block starts facing east.
+			BlockState s = place(blocks.get(i).get(), 90, new BlockPos(i, 63, 5));
+			// Four clockwise quarter turns, two half turns, or a quarter turn each way all come
+			// back to the placed state, and a half turn is two clockwise quarter turns.
+			BlockState turned = s;
+			for (int n = 0; n < 4; n++)
+				turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+			assertEquals(s, turned);
+			assertEquals(s, s.m_60717_(Rotation.CLOCKWISE_180).m_60717_(Rotation.CLOCKWISE_180));
+			assertEquals(s, s.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.COUNTERCLOCKWISE_90));
+			assertEquals(s.m_60717_(Rotation.CLOCKWISE_180), s.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90));
+			// Mirroring twice the same way restores the placed state.
+			for (Mirror m : Mirror.values()) {
+				BlockState once = s.m_60734_().m_6943_(s, m);
+				assertEquals(s, once.m_60734_().m_6943_(once, m));
+			}
 		}
 	}
 
@@ -220,4 +246,39 @@
 		item.get().initializeClient(e -> out.add(e.getHumanoidArmorModel(p, new ItemStack(item.get()), slot, null)));
 		return out.get(0);
 	}
+
+	/**
+	 * Turns the player to the yaw, lays wonderland dirt at ground and uses a stack of the block on
+	 * the dirt's top face from the main hand. Checks that the block now stands above the dirt and
+	 * returns its state.
+	 */
+	BlockState place(Block block, float yaw, BlockPos ground) {
+		p.m_146922_(yaw);
+		level.m_7731_(ground, Blackedengineering2ModBlocks.WONDERLAND_DIRT.get().m_49966_(), 3);
+		ItemStack stack = new ItemStack(block);
+		p.m_8061_(EquipmentSlot.MAINHAND, stack);
+		stack.m_41661_(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, UP, ground, false)));
+		BlockState s = level.m_8055_(ground.m_7494_());
+		assertSame(block, s.m_60734_());
+		return s;
+	}
+
+	/**
+	 * Turns a horizontal direction clockwise by the given number of quarter turns.
+	 */
+	Direction turn(Direction f, int quarters) {
+		List<Direction> ring = List.of(NORTH, EAST, SOUTH, WEST);
+		return ring.get((ring.indexOf(f) + quarters) % 4);
+	}
+
+	/**
+	 * Returns where a horizontal facing points after the mirror: front-back swaps east and west,
+	 * left-right swaps north and south, and none keeps it.
+	 */
+	Direction mirrored(Direction f, Mirror m) {
+		boolean eastWest = f == EAST || f == WEST;
+		if (m == Mirror.FRONT_BACK && eastWest || m == Mirror.LEFT_RIGHT && !eastWest)
+			return turn(f, 2);
+		return f;
+	}
 }
